The week spinner on the planner names only the month a week starts in, so a week from 28 March to 3 April reads as if both days were in March. Weeks that cross a month boundary should name both months; other labels should stay unchanged.

Each spinner label is built from `R.string.planner_spinner_item_format` with four arguments: the start day, the day six days later, a month name and a year. The month name is looked up with `firstDayOfWeek.monthValue-1` only, so the month of the last day is never considered. The second day number therefore appears beside a month it may not belong to, and the existing comment even describes this outcome for 28 March. Someone choosing a week to plan has to work out the real end date themselves.

I want to keep the format string and its four arguments, because the month argument is already a `String` and can carry two names as easily as one. A second format with five arguments would need a new resource, and probably a translation for every language. So a small private function, `monthsOfWeek`, takes the start of the week and returns either one name or both joined with a slash. Keeping it outside the loop also leaves the label construction readable.

For a week starting 28 March 2022, the arguments are 28, 3, March and 2022 today; they become 28, 3, March/April and 2022. For the week starting 4 April 2022 they are 4, 10, April and 2022 both before and after. A week starting 25 March ends on 31 March, so it must still show a single name. Those three starts are the cases a test should pin down, along with a week that crosses into a new year.

That last case keeps one limit. A week starting 29 December 2025 gets December/January, but the year argument is still the start day's, 2025. Showing two years would mean changing what the format receives for the year, which is an integer now, so I leave it alone. The comment above the loop has to describe the new month argument. The longer labels still have to be checked against the spinner's width on narrow screens.

@@ -252,14 +252,14 @@
                 // Only the first week label carries the prefix
                 var prefix = requireContext().getString(R.string.planner_first_spinner_item_prefix)
                 val weekLabels = ArrayList<String>()
-                // Each label takes the start day, the day six days later, and the start day's
-                // month name and year, so a week starting 28 March gets 28, 3 and March, and the
-                // next starts 4 April.
+                // Each label takes the start day, the day six days later, the month or months the
+                // week covers, and the start day's year, so a week starting 28 March gets 28, 3
+                // and March/April, and the next starts 4 April.
                 for (idx in 0 until weekCount) {
                     val label = prefix + requireContext().getString(
                         R.string.planner_spinner_item_format, firstDayOfWeek.dayOfMonth,
                         firstDayOfWeek.plusDays(6L).dayOfMonth,
-                        requireContext().resources.getStringArray(R.array.months)[firstDayOfWeek.monthValue-1],
+                        monthsOfWeek(firstDayOfWeek),
                         firstDayOfWeek.year)
                     firstDayOfWeek = firstDayOfWeek.plusDays(7L)
                     weekLabels.add(label)
@@ -310,6 +310,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Month name for a week's spinner label; a week that ends in another month gets both names,
+     * joined with a slash.
+     */
+    private fun monthsOfWeek(weekStart: LocalDate): String {
+        val monthNames = requireContext().resources.getStringArray(R.array.months)
+        val weekEnd = weekStart.plusDays(6L)
+        val startMonth = monthNames[weekStart.monthValue - 1]
+        return if (weekEnd.month == weekStart.month) {
+            startMonth
+        } else {
+            "$startMonth/${monthNames[weekEnd.monthValue - 1]}"
         }
     }
 
